Raising one Long to another in a formula always gives a Double today, even when the answer is a whole number a Long could hold. Integer operands keep their type, Long operands do not, and large answers lose their last digits on the way. When both operands are Integer or Long and at least one is Long, the power should come back as an exact Long whenever it is whole and fits. Otherwise it should still be a Double. Pairs of Integers, and anything involving other number types, must give what they give now.

The scalar step, powerSimple, converts both operands with doubleValue(), calls Math.pow, and then picks a wrapper. The only way to avoid a Double is for both operands to be Integer and for the result to survive a cast to int. A Long on either side fails one of the two instanceof tests, so the answer is a Double however small and whole it is. That is a gap in type handling, and it also costs accuracy.

Two inputs show it. With Long 2 and Long 10, the present code computes 1024.0 and returns a Double; I want Long 1024. With Long 3 and Long 39, the true answer is 4052555153018976267, which fits in a long. Doubles of that size are 512 apart, and the nearest one is 4052555153018976256, so the present code cannot return the right number at all. After the change that pair gives the exact Long.

The second example rules out the cheapest fix, which would be to add a Long branch that casts the Math.pow result. It would label the value as a Long while the low digits were already gone, which is worse than an honest Double. The operands also pass through doubleValue() before the power is taken, so a large Long base may be rounded before any arithmetic happens. The whole-number path therefore has to start from longValue() and never touch a double.

For the arithmetic I use BigInteger.pow and then check bitLength(). A long holds exactly those values whose bitLength() is at most 63, and that covers the negative end too: -2 to the 63rd is the smallest long and has a bitLength() of 63. A hand-written multiply loop would need its own overflow test at every step, with the sign cases that brings. BigInteger is in the standard library, needs one import, and the numbers stay small because I cap the exponent first.

The cap needs care. Any base other than 0, 1 and -1 has magnitude at least 2, so more than 63 factors cannot fit in a long, and the helper can give up without computing anything. Those three bases never grow, so they are settled before the cap for any exponent. For -1 the answer depends on whether the exponent is odd, which I read from its lowest bit. This matters for huge exponents: 9007199254740993 is odd, but as a double it rounds to an even number, so today -1 raised to it comes out as 1.0 instead of -1.

Negative exponents mostly give fractions, so the helper declines them and Math.pow answers as before: Long 2 to Long -1 remains the Double 0.5. The exceptions are bases 1 and -1, whose negative powers are whole and so come back as Long, just as Integer 1 to Integer -1 already gives an Integer. Zero to a negative exponent is declined as well and stays the Double Infinity. Zero to the zero is 1, which agrees with Math.pow.

When the exact answer does not fit, the helper returns null and control falls through to the existing lines, which return a Double because at least one operand is not an Integer. Long 3 to Long 40 takes that route. I considered returning a BigInteger there, but that would put a number type into results that the rest of the formula code may never have had to deal with. A Double is what such callers receive now, so keeping it is the safer boundary.

I leave two Integers alone on purpose. Integer 2 to Integer 40 gives a Double now, and widening it to Long would change results for people who never used a Long. Having a Long among the operands is a clear sign that the caller wants the wider range. Short, Byte, Float and the others also keep going through Math.pow. The known callers look safe: the geometric mean raises a product to what is probably a fractional exponent, which is a Double, and an existing test expects 2 to the -1 to be 0.5, which holds under either path.

The visible difference is the type of the returned number for pairs with a Long in them. Code that casts such a result to Double would break, while code that reads it through Number would not. An enclosing operation may now receive a Long where it used to receive a Double; since Long operands can already be put into formulas directly, that probably works, but it is worth checking. The comment saying that the input types only decide the wrapper stops being true for the whole method, so it has to be narrowed, and the class description should state the new rule.

Tests should pin both type and value: Long 2 to Long 10 as Long 1024, the exact 3 to the 39th, and a mix of Integer and Long in each order. At the edges, -2 to the 63rd should be a Long, while 2 to the 63rd and 3 to the 40th should be Doubles. I would add -1 with a huge odd exponent, 0 with exponents 0 and -1, and Long 2 to Long -1. Two Integer cases, one inside the int range and one beyond it, would guard the behaviour that must not move.

@@ -1,5 +1,6 @@
 package com.klg.jclass.util.formulae;
 
+import java.math.BigInteger;
 import java.util.Iterator;
 
 /**
@@ -7,6 +8,11 @@
  * raised to a power.  It handles any scalar values, throwing 
  * OperandMismatchExceptions when exponentiation cannot be 
  * performed.
+ * <p>
+ * Two Integer operands give an Integer when the power is whole and
+ * within the int range.  Integer and Long operands with at least one
+ * Long among them give an exact Long when the power is whole and within
+ * the long range.  Every other power is a Double.
  */
 public class Power extends Operation
 {
@@ -187,14 +193,26 @@
 	}
 	
 	/**
-	 * Power for two scalar Number values.
+	 * Power for two scalar Number values.  Whole powers of Long operands are
+	 * exact as long as they fit a Long; all others are computed in double.
 	 * @param base the base argument
 	 * @param exponent the exponent argument
 	 * @return the power
 	 */
 	private Number powerSimple(Number base, Number exponent)
 	{
-		// Math.pow always works in double. The input types only decide which wrapper is returned.
+		// Long operands are worked out without going through double, which would drop digits.
+		if (isLongPair(base, exponent))
+		{
+			Long exact = powerLong(base.longValue(), exponent.longValue());
+			if (exact != null)
+			{
+				return exact;
+			}
+		}
+
+		// Math.pow always works in double. From here on the input types only decide which
+		// wrapper is returned.
 		double result = Math.pow(base.doubleValue(), exponent.doubleValue());
 		if (!(base instanceof Integer) || !(exponent instanceof Integer) || result != (int) result)
 		{
@@ -205,5 +223,62 @@
 			// Integer operands whose power is a whole number within the int range stay Integer.
 			return new Integer((int) result);
 		}
+	}
+
+	/**
+	 * Checks for two Integer or Long operands of which at least one is a Long.
+	 * @param base the base argument
+	 * @param exponent the exponent argument
+	 * @return true if the power should be a Long where possible
+	 */
+	private boolean isLongPair(Number base, Number exponent)
+	{
+		if (base instanceof Long)
+		{
+			return (exponent instanceof Long) || (exponent instanceof Integer);
+		}
+		return (base instanceof Integer) && (exponent instanceof Long);
+	}
+
+	/**
+	 * Exact power for two long values.
+	 * @param base the base argument
+	 * @param exponent the exponent argument
+	 * @return the power, or null if it is not a whole number within the long range
+	 */
+	private Long powerLong(long base, long exponent)
+	{
+		// Powers of 1, -1 and 0 never grow, so they are settled for exponents of any size.
+		if (exponent == 0L || base == 1L)
+		{
+			return new Long(1L);
+		}
+		if (base == -1L)
+		{
+			return new Long((exponent & 1L) == 0L ? 1L : -1L);
+		}
+		if (exponent < 0L)
+		{
+			return null;
+		}
+		if (base == 0L)
+		{
+			return new Long(0L);
+		}
+
+		// Any other base is at least 2 in magnitude, so more than 63 factors cannot fit.
+		if (exponent > 63L)
+		{
+			return null;
+		}
+		BigInteger result = BigInteger.valueOf(base).pow((int) exponent);
+		if (result.bitLength() > 63)
+		{
+			return null;
+		}
+		else
+		{
+			return new Long(result.longValue());
+		}
 	}	
 }
